The tab row on the personal screen ends up with duplicate fragments. The flow-query page shown on entry is a different object from the one reused when the flow-query tab is clicked. The first click on that tab therefore hides the visible page and stacks a second, freshly loading copy into the same container, and the first copy stays hidden there for good. The tab highlighting and fragment caching are also written out five times, so the entry view and the click handlers can drift apart.

Each tab should have exactly one page instance, shared between the entry view and later clicks. The login prompts, the colors and which tab is selected should behave as they do now.

The personal screen puts one of four tab fragments into the personal_details container. Two paths do this. setDefaultFragment runs once from initWidget: it switches on location, builds a brand-new fragment for that tab, stores it in mContent, colors the tab labels and commits a replace. widgetClick handles later taps: each tab case sets location, recolors the four labels, creates the cached field (flowQueryFragment, flowUserFragment, actionRecordFragment or wifiFragment) if it is null, and passes it to switchContent. switchContent compares the target with mContent, hides mContent, and then either adds or shows the target.

The two paths never share instances. initWidget creates flowQueryFragment just before calling setDefaultFragment, but setDefaultFragment ignores that field and puts a separate new FlowQueryFragment into mContent. Take a fresh entry with location 0. mContent is instance A and flowQueryFragment is instance B. If the user taps "flow query", mContent != B and B is not added, so A is hidden and B is added. The tab that was already showing blinks into a second copy that loads its data again. If the user instead taps "flow use" and then "flow query", A is hidden, the flow-use fragment C is added, and B is then added. The container now holds A (hidden forever), B and C, and nothing ever removes A. The "already shown, do nothing" check in switchContent cannot help, because until the first tab tap the instance it compares against is not the cached one.

The case 0 branch in widgetClick has a special fallback that assigns a new FlowQueryFragment to mContent and another to flowQueryFragment when the cache is empty. That makes things worse: it replaces the mContent reference without touching the container, so switchContent would then hide a fragment that was never added and leave the real visible one on screen. In practice the branch is dead because initWidget always fills the cache first. It is still code that looks like a safety net and would break the display if it ever ran.

The root cause is that fragment creation and highlighting live in two copies of a four-way switch, one in setDefaultFragment and four more spread over the click cases, with slightly different rules. I want a single path that answers "give me the fragment for tab n". It creates the cached instance on first use and otherwise returns the existing one. A second path answers "paint tab n as selected". Both setDefaultFragment and the click handlers should go through these.

I considered a smaller fix: let setDefaultFragment read the cached fields in its existing switch and leave everything else alone. It would cure the duplicate for tab 0. But it keeps five places that must agree on which field belongs to which index and which label gets #ed6f6f. The strange fallback in case 0 would also stay. I also rejected the idea of removing fragments on switch instead of hiding them, because the field comments deliberately keep each tab's view and state when the user switches back. That behavior is the reason the cache exists.

The new shape is a private getTabFragment(int) that switches on the index and lazily creates and returns the matching cached field. Index 0 and any unexpected value fall through to the flow-query fragment. The old default branch left mContent untouched and so could have handed replace a null or stale fragment, so a well-defined fallback is strictly better. location only ever holds 0 to 3, so the fallback is not reachable today. A private updateTabColors(int) sets each of the four labels to #ed6f6f when its index matches and to #4d4d4d otherwise, which is the same color pairs that stand in every branch now. A private selectTab(int) stores location, recolors and calls switchContent(getTabFragment(index)). switchContent itself keeps its signature and body, since it is public and its comment about needing mContent set still holds.

setDefaultFragment becomes: mContent = getTabFragment(location), updateTabColors(location), then the same replace and commit. The comment about replace needs a small correction. Replace removes every other fragment in the container and adds mContent, but if mContent is already in that container it is kept rather than added twice. The support library's expansion of a replace operation skips the re-add in that case. That matters if initWidget runs again on a recreated view, since the cached fields survive on the fragment object and the child fragment manager probably still holds them. location and mContent always move together through selectTab, so the fragment picked on re-entry is the one that was last visible. The removed siblings are no longer added, so a later switchContent adds them again through its isAdded branch.

In initWidget, the block that pre-creates flowQueryFragment goes away. setDefaultFragment now creates and caches whichever tab location points at, so the pre-creation is redundant, and it was the direct source of the mismatched instance. The comment before setDefaultFragment should say that it creates the cached fragment that later clicks reuse. The field comment saying the tab fragments are "created on the first click" also becomes false: the entry tab is created when the screen is first shown. I will update it.

In widgetClick, the login guard in each of the three guarded tabs stays exactly where it is, with the same toast text, LoginActivity intent, entry value 0 and early return. So an unbound user still sees no location or color change. After the guard, each tab case shrinks to selectTab with its index. The wifi case keeps its comment that it has no guard. The friends, invite, login, quit, answer, feedback and version rows are unrelated to the tab container and stay untouched.

With the new lines, the fresh-entry example looks like this. location 0 gives mContent = flowQueryFragment = A, and A is colored and committed. Tapping "flow query" right away finds mContent == A and does nothing. Tapping "flow use" hides A and adds C. Tapping "flow query" again hides C and shows A with its state intact. The container holds exactly A and C, and only ever one instance per tab.

A subtle ordering point: selectTab assigns location before switchContent. The old code did it before the recoloring in some cases and after in others. Neither recoloring nor switchContent reads location, so the order makes no observable difference. The guard still returns before selectTab, so a rejected tap leaves location, colors and mContent exactly as they were.

Nothing outside the tab code depends on these internals. MainActivity only constructs the fragment with its public no-argument constructor. The public login button and the public switchContent keep their names and types. No request paths, preference keys or texts change.

A test should drive the fragment inside an activity with LoginState 1 and Logintype 0. It should tap flow query, flow use and flow query, then assert that the child fragment manager holds exactly two fragments, that the flow-query one is visible and is the same object as before, and that flowQuery carries #ed6f6f while the others carry #4d4d4d. A second case should tap flow query right after entry and assert that the fragment list is unchanged. A third should run with LoginState 0, tap flow use, and assert that location stays 0 and no fragment is added.

@@ -89,8 +89,9 @@
 	private View mView;
 
 	/**
-	 * Tab fragments are created on the first click and reused, so switching back to a tab shows
-	 * the same instance with its view and state.
+	 * Tab fragments are created the first time their tab is shown, either on entry through
+	 * setDefaultFragment or on a click, and reused, so switching back to a tab shows the same
+	 * instance with its view and state.
 	 */
 	private FlowQueryFragment flowQueryFragment;
 	private FlowUserFragment flowUserFragment;
@@ -123,43 +124,13 @@
 
 	// 默认显示流量查询界面
 	private void setDefaultFragment() {
-		// replace clears whatever the container holds before adding the new fragment, and mContent
-		// then refers to it so a later switchContent can hide it.
+		// replace clears every other fragment the container holds and adds mContent unless it is
+		// already there; mContent then refers to it so a later switchContent can hide it.
 		FragmentTransaction transaction = fm.beginTransaction();
-		// The selected tab gets #ed6f6f and the other three #4d4d4d; for example location 2
-		// creates an ActionRecordFragment and colors only actionRecord.
-		switch (location) {
-		case 0:
-			mContent = new FlowQueryFragment();
-			flowQuery.setTextColor(Color.parseColor("#ed6f6f"));
-			flowUse.setTextColor(Color.parseColor("#4d4d4d"));
-			actionRecord.setTextColor(Color.parseColor("#4d4d4d"));
-			wifiConnect.setTextColor(Color.parseColor("#4d4d4d"));
-			break;
-		case 1:
-			mContent = new FlowUserFragment();
-			flowQuery.setTextColor(Color.parseColor("#4d4d4d"));
-			flowUse.setTextColor(Color.parseColor("#ed6f6f"));
-			actionRecord.setTextColor(Color.parseColor("#4d4d4d"));
-			wifiConnect.setTextColor(Color.parseColor("#4d4d4d"));
-			break;
-		case 2:
-			mContent = new ActionRecordFragment();
-			flowQuery.setTextColor(Color.parseColor("#4d4d4d"));
-			flowUse.setTextColor(Color.parseColor("#4d4d4d"));
-			actionRecord.setTextColor(Color.parseColor("#ed6f6f"));
-			wifiConnect.setTextColor(Color.parseColor("#4d4d4d"));
-			break;
-		case 3:
-			mContent = new com.jaldera.ellipsis.fragment.personaldetails.WifiFragment();
-			flowQuery.setTextColor(Color.parseColor("#4d4d4d"));
-			flowUse.setTextColor(Color.parseColor("#4d4d4d"));
-			actionRecord.setTextColor(Color.parseColor("#4d4d4d"));
-			wifiConnect.setTextColor(Color.parseColor("#ed6f6f"));
-			break;
-		default:
-			break;
-		}
+		// mContent is the cached instance for the tab, the same one later clicks switch to. For
+		// example location 2 gives actionRecordFragment and colors only actionRecord.
+		mContent = getTabFragment(location);
+		updateTabColors(location);
 
 		transaction.replace(R.id.personal_details, mContent);
 		transaction.commit();
@@ -180,6 +151,55 @@
 			}
 			mContent = to;
 		}
+	}
+
+	/**
+	 * Returns the single cached fragment for a tab index (0 flow query, 1 flow use, 2 action
+	 * record, 3 wifi), creating it on first use. Any other index falls back to flow query.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 1:
+			if (flowUserFragment == null) {
+				flowUserFragment = new FlowUserFragment();
+			}
+			return flowUserFragment;
+		case 2:
+			if (actionRecordFragment == null) {
+				actionRecordFragment = new ActionRecordFragment();
+			}
+			return actionRecordFragment;
+		case 3:
+			if (wifiFragment == null) {
+				wifiFragment = new com.jaldera.ellipsis.fragment.personaldetails.WifiFragment();
+			}
+			return wifiFragment;
+		case 0:
+		default:
+			if (flowQueryFragment == null) {
+				flowQueryFragment = new FlowQueryFragment();
+			}
+			return flowQueryFragment;
+		}
+	}
+
+	/**
+	 * The selected tab gets #ed6f6f and the other three #4d4d4d.
+	 */
+	private void updateTabColors(int index) {
+		flowQuery.setTextColor(Color.parseColor(index == 0 ? "#ed6f6f" : "#4d4d4d"));
+		flowUse.setTextColor(Color.parseColor(index == 1 ? "#ed6f6f" : "#4d4d4d"));
+		actionRecord.setTextColor(Color.parseColor(index == 2 ? "#ed6f6f" : "#4d4d4d"));
+		wifiConnect.setTextColor(Color.parseColor(index == 3 ? "#ed6f6f" : "#4d4d4d"));
+	}
+
+	/**
+	 * Makes a tab current: stores its index, highlights it and shows its cached fragment.
+	 */
+	private void selectTab(int index) {
+		location = index;
+		updateTabColors(index);
+		switchContent(getTabFragment(index));
 	}
 
 	@Override
@@ -218,11 +238,8 @@
 			infoModule.setVisibility(View.VISIBLE);
 		}
 
-		// Creates the cached tab-0 instance that widgetClick passes to switchContent.
-		if (flowQueryFragment == null) {
-			flowQueryFragment = new FlowQueryFragment();
-		}
-		// Runs after the four tab TextViews are found, since it sets their colors.
+		// Runs after the four tab TextViews are found, since it sets their colors; it also creates
+		// the cached fragment for the current tab, which later clicks reuse.
 		setDefaultFragment();
 		// This fragment is the listener for every clickable row; widgetClick switches on these
 		// same ids.
@@ -270,17 +287,7 @@
 				startActivity(intent);
 				return;
 			}
-			flowQuery.setTextColor(Color.parseColor("#ed6f6f"));
-			flowUse.setTextColor(Color.parseColor("#4d4d4d"));
-			actionRecord.setTextColor(Color.parseColor("#4d4d4d"));
-			wifiConnect.setTextColor(Color.parseColor("#4d4d4d"));
-			location = 0;
-			// Usually already set in initWidget, so this branch runs only if the cache is empty.
-			if (flowQueryFragment == null) {
-				mContent = new FlowQueryFragment();
-				flowQueryFragment = new FlowQueryFragment();
-			}
-			switchContent(flowQueryFragment);
+			selectTab(0);
 			break;
 		case R.id.personal_use_flow:
 			if (ConstantData.LoginState == 0  || ConstantData.Logintype == 1) {
@@ -293,15 +300,7 @@
 				startActivity(intent);
 				return;
 			}
-			location = 1;
-			flowQuery.setTextColor(Color.parseColor("#4d4d4d"));
-			flowUse.setTextColor(Color.parseColor("#ed6f6f"));
-			actionRecord.setTextColor(Color.parseColor("#4d4d4d"));
-			wifiConnect.setTextColor(Color.parseColor("#4d4d4d"));
-			if (flowUserFragment == null) {
-				flowUserFragment = new FlowUserFragment();
-			}
-			switchContent(flowUserFragment);
+			selectTab(1);
 			break;
 		case R.id.personal_action_record:
 			if (ConstantData.LoginState == 0  || ConstantData.Logintype == 1) {
@@ -314,27 +313,11 @@
 				startActivity(intent);
 				return;
 			}
-			location = 2;
-			flowQuery.setTextColor(Color.parseColor("#4d4d4d"));
-			flowUse.setTextColor(Color.parseColor("#4d4d4d"));
-			actionRecord.setTextColor(Color.parseColor("#ed6f6f"));
-			wifiConnect.setTextColor(Color.parseColor("#4d4d4d"));
-			if (actionRecordFragment == null) {
-				actionRecordFragment = new ActionRecordFragment();
-			}
-			switchContent(actionRecordFragment);
+			selectTab(2);
 			break;
 		case R.id.wifi_connect:
 			// The wifi tab has no login guard, so it works while logged out.
-			location = 3;
-			flowQuery.setTextColor(Color.parseColor("#4d4d4d"));
-			flowUse.setTextColor(Color.parseColor("#4d4d4d"));
-			actionRecord.setTextColor(Color.parseColor("#4d4d4d"));
-			wifiConnect.setTextColor(Color.parseColor("#ed6f6f"));
-			if (wifiFragment == null) {
-				wifiFragment = new com.jaldera.ellipsis.fragment.personaldetails.WifiFragment();
-			}
-			switchContent(wifiFragment);
+			selectTab(3);
 
 			break;
 		case R.id.personal_inquery_friends:
